When the app does not report a user's animal for a finished 7-night group, the log gives no reason. A failed or empty animal list download, a rejected report, a group with no matching animal and a pass with nothing to send mostly leave no trace, and the rest is a bare stack trace. The log should show why the list was downloaded and what came back, why a report failed, and how each reporting pass ended. Results, stored values and request order must stay as they are, and the log must not contain the times of a user's nights.

The reporting pass in traversalReportAnimal has several ways to send nothing, and almost all of them are silent. It returns when the animal list is null or empty. It passes over a group that does not have 7 nights, one that ends today, and one that lastReportAnimalTime already covers. It does nothing for a group without an animal, and it returns as soon as reportAnimal gives false. From outside, all of these look the same.

The two functions that the pass relies on also hide their causes. In reportAnimal, an exception, a missing response and a non-ok code are folded into one Boolean, so false says only that the report did not succeed. In the list download, an exception is printed as a stack trace without context, while a missing body, a non-ok code and an empty list print nothing at all.

This matters because a failure early in the chain shows up late. If the download yields nothing and no rows are stored, the pass sees an empty list and returns. Home start-up code calls traversalReportAnimal without using any result, so the log is the natural place to explain the outcome.

I use LogUtils for the messages. It comes from the same utility library as GsonUtils, so no new dependency is needed. All messages share one tag, and each begins with either "animal list" or "animal report", so either half of the chain can be filtered. The tag is a private const val, so it is a compile-time constant and does not depend on the order in which the object's properties are initialised.

Another option is to make traversalReportAnimal return a result and let reportAnimal return a richer type. That would change signatures that other files may use, and every caller would then have to do its own logging. Logging where the cause is still known is smaller, and it leaves the Boolean and Unit results alone.

For the list, I log once when a download starts, with the requested language, the number of stored rows and the language of the last download. Those are exactly the inputs of the condition that triggers it. If the download gives no animals, a warning states the HTTP status, whether there was a body, whether its code was ok and how many animals it held. To have the status at hand, I keep the result of execute() in a local variable instead of chaining straight into body(). The request is still executed once, and the value assigned to fresh is the same.

After a successful download I log both the number downloaded and the number of rows that the second query returns. If the second number were 0, the next load would find an empty list and download again, which is otherwise hard to notice. The catch block still returns null, but it now logs the exception together with the language instead of calling printStackTrace().

Take a download for "en" with 0 stored rows, a last downloaded language of "de" and a server that answers 503. With the present lines, body() is null, fresh is null, and nothing is printed. With the new lines, the log first has "animal list: downloading for en, stored rows=0, last downloaded language=de". Then comes a warning with http=503, body=false, code ok=null and animals=null. If the pass made that load, it ends with "animal report: pass skipped, no animals available".

In reportAnimal I keep the existing expression and only give its value a name. When it is false, a when block picks the message in the order that the expression itself checks: exception first, then missing response, then non-ok code. The exception is handed to the logger, so its stack trace is not lost. A successful report logs nothing here, because the pass summary counts it.

In the pass I count outcomes instead of writing a line for every group. A user with a long history has many groups that were reported long ago, and a line for each of them on every pass would bury the useful ones. One summary gives the number of groups and how many were not 7 nights, already reported, ending today, without an animal, or reported. It is also written when there are no groups at all, since that is an answer too.

To count the two skip reasons separately, I split the condition into two named values. The group is still handled only if it does not end today and lastReportAnimalTime is below its end time. The test lastReportAnimalTime >= lastDay.endTime is the exact opposite of the present comparison, because lastDay is the last element of entities. A group for which both reasons hold is counted as already reported, so no group is counted twice.

A group without an animal deserves its own warning. Today it is passed over and the stamp does not move, but if a later group in the same pass is reported, the stamp becomes that group's end time. The next pass then treats the unmatched group as covered if it ended earlier. It is never sent, and the only trace would be this warning and the counter. I do not change that behaviour here, because the aim is to make it visible.

Now take three groups: the first has 7 nights and is already covered, the second has 7 finished nights and matches animal 3, and the third has 4 nights. Suppose the request for animal 3 throws. At present reportAnimal returns false, the pass returns, and neither of them logs the failure. With the new lines there is an error for animal 3 with its exception. After it comes "pass stopped by a failed report" with groups=3, already reported=1 and reported=0. The 4-night group is not counted, because the pass never reaches it, so after a stop the counters can add up to less than the group count. The stamp does not move in either version, so the next pass tries again.

The messages carry counts, language, HTTP status and, for a failed request, the animal id. I leave out endTime and lastReportAnimalTime, since they say when a user slept and the counters explain the outcome without them. Whether LogUtils is silenced in release builds is probably decided in the application's set-up, and that still has to be checked. A test should pin down that reportAnimal returns the same Boolean for all three failure causes and for success. It should also check that a group ending today and a group whose end equals the stamp are both still skipped, and that a failed report leaves the stamp unchanged.

@@ -10,6 +10,7 @@
 package com.health.sleeptracker.business.animal
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.google.gson.reflect.TypeToken
 import com.health.sleeptracker.dp.SQLDatabase
 import com.health.sleeptracker.dp.table.SleepAnimalEntity
@@ -27,6 +28,12 @@
 
 object SleepAnimalRepository {
     /**
+     * Log tag for the list download and the report pass. The messages carry counts, languages and
+     * animal ids, but never the times of the user's nights.
+     */
+    private const val TAG = "SleepAnimalRepository"
+
+    /**
      * The language of the last successful list download; loadSleepAnimalInIo downloads again
      * whenever this differs from the current language.
      */
@@ -127,12 +134,26 @@
         // Download when the table has no rows for this language, or when the stored rows came from
         // a download in another language.
         if (list.isEmpty() || lastAnimalListLanguage != lang) {
+            LogUtils.iTag(
+                TAG,
+                "animal list: downloading for $lang, stored rows=${list.size}, " +
+                    "last downloaded language=$lastAnimalListLanguage"
+            )
             val fresh = try {
                 // Any failure or non-ok code gives null, which keeps the rows already stored.
-                NetApi.getApi().getAnimalList().execute().body()
-                    ?.takeIf { it.isCodeOk() }?.data?.list
+                val response = NetApi.getApi().getAnimalList().execute()
+                val body = response.body()
+                val downloaded = body?.takeIf { it.isCodeOk() }?.data?.list
+                if (downloaded.isNullOrEmpty()) {
+                    LogUtils.wTag(
+                        TAG,
+                        "animal list: nothing usable for $lang, http=${response.code()}, " +
+                            "body=${body != null}, code ok=${body?.isCodeOk()}, animals=${downloaded?.size}"
+                    )
+                }
+                downloaded
             } catch (e: Exception) {
-                e.printStackTrace()
+                LogUtils.eTag(TAG, "animal list: download for $lang failed", e)
                 null
             }
             // A download that is empty or failed changes nothing, so the previous list (possibly
@@ -146,6 +167,10 @@
                 MMKVUtils.putString(lang, "key_last_animal_list_language", true)
                 // Query again so the result is the stored rows, not the network objects.
                 list = dao.querySleepAnimalEntities(lang)
+                LogUtils.iTag(
+                    TAG,
+                    "animal list: downloaded=${fresh.size} for $lang, rows now stored=${list.size}"
+                )
             }
         }
         list
@@ -262,7 +287,26 @@
             }
             .apply {
                 // Success requires no exception, a response and an ok code.
-                return !(exception != null || response == null || response?.isCodeOk() != true)
+                val reported = !(exception != null || response == null || response?.isCodeOk() != true)
+                if (!reported) {
+                    // The caller only gets false, so the three causes are told apart here.
+                    when {
+                        exception != null -> LogUtils.eTag(
+                            TAG,
+                            "animal report: request for animal $animalType failed",
+                            exception
+                        )
+                        response == null -> LogUtils.wTag(
+                            TAG,
+                            "animal report: no response for animal $animalType"
+                        )
+                        else -> LogUtils.wTag(
+                            TAG,
+                            "animal report: response code not ok for animal $animalType"
+                        )
+                    }
+                }
+                return reported
             }
     }
 
@@ -270,20 +314,36 @@
         // The list goes through the mutex-guarded load and may be downloaded first.
         val sleepCategories = loadSleepAnimal()
         if (sleepCategories == null || sleepCategories.isEmpty()) {
+            LogUtils.wTag(TAG, "animal report: pass skipped, no animals available")
             return
         }
         val data7DayGroup: List<List<SleepEntity>> =
             SQLDatabase.getInstance().sleepDao().loadAllLongSleepDataBy7DayGroup() ?: emptyList()
+        // Outcome counters of this pass. Most groups were reported long ago, so they are summed up
+        // in one message instead of being logged one by one.
+        var incomplete = 0
+        var alreadyReported = 0
+        var endingToday = 0
+        var unmatched = 0
+        var reported = 0
+        fun summary() = "groups=${data7DayGroup.size}, not 7 nights=$incomplete, " +
+            "already reported=$alreadyReported, ending today=$endingToday, " +
+            "without animal=$unmatched, reported=$reported"
         if (data7DayGroup != null && data7DayGroup.isNotEmpty()) {
             for (entities in data7DayGroup) {
                 // Groups with fewer than 7 nights are never reported.
                 if (entities.size == 7) {
                     val lastDay = entities.last()
                     // Skip groups whose last night ends today, and groups already covered by the
-                    // stamp.
-                    if (!DateUtils.isSameDay(System.currentTimeMillis(), lastDay.endTime) &&
-                        lastReportAnimalTime < entities[entities.size - 1].endTime
-                    ) {
+                    // stamp. A group that is both counts as already reported.
+                    val endsToday = DateUtils.isSameDay(System.currentTimeMillis(), lastDay.endTime)
+                    val isCovered = lastReportAnimalTime >= lastDay.endTime
+                    if (isCovered) {
+                        alreadyReported++
+                    } else if (endsToday) {
+                        endingToday++
+                    }
+                    if (!endsToday && !isCovered) {
                         // The animal is matched by day key, without the per-night report entries.
                         val combineAnimalAndSleepEntityData =
                             combineAnimalAndSleepEntityData(
@@ -296,16 +356,33 @@
                             // The first failed report stops the whole pass, so the stamp stays at
                             // the last success and the next pass retries from there.
                             if (!reportAnimal(combineAnimalAndSleepEntityData.id)) {
+                                LogUtils.wTag(
+                                    TAG,
+                                    "animal report: pass stopped by a failed report, ${summary()}"
+                                )
                                 return
                             }
                             // The stamp becomes the end of this group, so later groups in the
                             // same pass qualify if they end after it.
                             lastReportAnimalTime = lastDay.endTime
                             MMKVUtils.putLong(lastReportAnimalTime, "LAST_REPORT_ANIMAL_TIME", false)
+                            reported++
+                        } else {
+                            // The stamp stays here, but a later group that is reported can move it
+                            // past this one, which is then never sent.
+                            unmatched++
+                            LogUtils.wTag(
+                                TAG,
+                                "animal report: no animal found for a finished group, " +
+                                    "animals=${sleepCategories.size}"
+                            )
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    incomplete++
+                }
+            }
+        }
+        LogUtils.iTag(TAG, "animal report: pass finished, ${summary()}")
     }
 }
